Pressing send on the vacation order form does nothing visible when a date field is empty or the displayed day total is zero. The user gets no hint about what is wrong. The form should show a short message for each of these two failures so the user can correct it.

In the submit branch, once the network check passes, the listener works out three flags. `startDateFill` and `endDateFill` say whether each date input has text, and `requestFill` is false only when `totalDaysView` holds a purely numeric zero. A single combined `if` sends the request when all three are true. Otherwise it falls through to a bare `return`, and the comment above it says outright that there is no message. A user who forgot the end date, or picked a range that the fragment counts as zero days, presses the button and sees nothing happen.

I want to split the combined condition into two checks, each showing its own message and returning. Missing dates are checked first, because a zero total is meaningless until both dates exist. Only after both checks pass does the existing `loadingDialog.show()` and `sendOrderVacation(...).enqueue(...)` call run, unchanged, with the same `ResponseCallback(vacationOrderFragment, 12)`. A `Toast` is the lightest feedback that fits here. The listener has no view of its own to attach an error to, and `appContext` is already passed to `CommonUtils.isNetworkAvailable`, so it is probably a plain `Context` that `Toast.makeText` accepts. This needs one new import, `android.widget.Toast`. The no-network path is out of scope and stays silent, so the comment describing it remains true. The comment above the date check does need rewording, because it currently promises silence.

Take both dates filled and a total of "0". Today that is a silent return. With the change it shows "The selected period contains no vacation days" and sends nothing. Now take a start date filled, an end date empty, and a total of "". Today that is also silent. With the change it shows "Choose both a start and an end date". With both dates filled and a total of "5", the request is sent exactly as before. When a date is missing and the total is also "0", only the date message appears, because that check runs first.

A test should confirm three things. Each failure produces its message, and no call reaches `apiService` in either case. A valid form still shows the loading dialog and enqueues the request.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alveno.portal.vacation_new_api.model.OrderRequestDto;
 import com.alveno.portal.vacation_new_api.model.OrderVacationDto;
@@ -69,13 +70,18 @@
                         requestFill = true;
                     }
 
-                    // Both date fields must be non-empty; a failed check returns without any
-                    // message to the user.
-                    if (startDateFill && endDateFill && requestFill) {
-                        vacationOrderFragment.loadingDialog.show();
-                        vacationOrderFragment.apiService.sendOrderVacation(request).enqueue(new ResponseCallback(vacationOrderFragment, 12));
+                    // Both date fields must be non-empty and the total must not be zero; each
+                    // failed check shows a short message instead of sending.
+                    if (!startDateFill || !endDateFill) {
+                        Toast.makeText(vacationOrderFragment.appContext, "Choose both a start and an end date", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    if (!requestFill) {
+                        Toast.makeText(vacationOrderFragment.appContext, "The selected period contains no vacation days", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    vacationOrderFragment.loadingDialog.show();
+                    vacationOrderFragment.apiService.sendOrderVacation(request).enqueue(new ResponseCallback(vacationOrderFragment, 12));
                     return;
                 }
                 return;
